Clearing the screen stack down to one screen class leaves tabs in a broken state when tabs host screens of their own. If the kept screen is a tab inside a host, the host and its other tabs stay open. But a screen embedded one level deeper, such as the content of a tab that is itself a group, is finished while the tab that shows it stays open. That tab is left empty. Everything that lives inside a screen we keep should survive the clear, however deep it is nested. Calling it with no class must still close every screen.

popAllActivityExceptOne works in two steps. First it builds `kept`, which holds every open instance whose class is exactly `cls`, plus the chain of parents above each one. Then it walks a copy of the stack and calls finish() on any screen that is not in `kept` and whose direct parent is not in `kept` either. The second test only looks one level up. A screen counts as spared if it is kept itself or if the screen that directly hosts it is kept.

That one-level check works for a flat tab host. If `cls` is a tab T1 inside host H, then `kept` is {T1, H}, and H's other tabs survive because their parent is H. It breaks as soon as a sibling tab hosts screens of its own, as a group-style tab does. Take a stack holding H, T1, T2, C and a top-level screen L. T2 is a tab of H, and C is embedded in T2. Today C is not in `kept` and its parent T2 is not in `kept` either, so C gets finished. T2 survives, since its parent H is kept. The result is a live tab whose content has been torn down. L is finished, which is correct.

The rule the comment already states in spirit is that whatever lives inside a kept screen stays. So the right test is whether the screen or any of its ancestors is in `kept`, walked up until getParent() returns null. That is the same parent walk the first loop already does when it builds `kept`. I will move the check into a small private static helper inside ActivityMgr and loop over the parent chain there. With the new rule, C's chain is C, T2, H. H is in `kept`, so C survives. L's chain is just L, which is not kept, so L is still finished.

I considered a different fix: putting every descendant of the kept hosts into `kept` during the first loop. That would mean searching the stack for children, because an Activity only knows its parent and not its children. The search would also depend on the children already being in the stack. Walking upward from each candidate needs only getParent(), which is always available and always ends at a top-level screen. That keeps the fix to a single condition plus a helper.

The edge cases stay as they were. With `cls` null, `kept` is empty, so no chain can hit it and every screen is finished, as UpdateVerTask relies on. A top-level screen whose class is not `cls` has a chain containing only itself, so it is finished unless it is kept. That matches the present lines. A direct child of a kept host survives under both rules. The new rule only spares more screens, and only ones nested at depth two or more below a kept screen. Screens of a class other than `cls` that sit in an unrelated host are still finished, because nothing in their chain is kept. Matching stays exact on `getClass() == cls`, so subclasses are still not treated as kept.

The loop still walks a copy of `activityStack`. A finish() call that ends up in popActivity therefore still cannot disturb the iteration. The helper only reads `kept` and the parent links, and it runs under the same instance lock as the rest of the method. The cost is the depth of nesting times the size of `kept` per screen. That is negligible for a handful of open screens.

Two comments have to follow the logic. The method's javadoc says only the class's screens and their hosts are spared, and it now has to mention screens hosted at any depth inside a kept one. The comment above the finish condition talks about "it or its parent" and needs to say "any screen hosting it", with the nested-tab case spelled out. I will also add half a sentence to the comment on the first loop, noting that what the kept screens host is spared later, so the two loops read together.

A test should build a stack with mocked activities whose getParent() values form H, T1, T2, C plus a top-level L. Called with T1's class, it should check that finish() is called on L only. Called with null, it should check that all five are finished. Called with L's class, it should check that H, T1, T2 and C are all finished, which shows that a nested screen under a host that is not kept is not spared by mistake.

@@ -89,11 +89,13 @@
 		}
 
 		/**
-		 * Finishes every open screen but those of the given class and the screens that host them
-		 * (a tab's host); null finishes all.
+		 * Finishes every open screen but those of the given class, the screens that host them
+		 * (a tab's host) and every screen hosted, at any depth, inside a kept one; null finishes
+		 * all.
 		 */
 		public synchronized void popAllActivityExceptOne(Class<?> cls) {
-			// Kept screens are each instance of exactly cls plus its chain of parents.
+			// Kept screens are each instance of exactly cls plus its chain of parents; whatever
+			// they host, however deeply nested, is spared in the loop below.
 			List<Activity> kept = new ArrayList<Activity>();
 			for (Activity activity : activityStack) {
 				if (cls != null && activity.getClass() == cls) {
@@ -105,13 +107,27 @@
 			// A copy is walked so the loop does not depend on the stack staying unchanged while
 			// screens finish.
 			for (Activity activity : new ArrayList<Activity>(activityStack)) {
-				// A screen survives if it or its parent is kept: with cls a tab inside host H, the
-				// tab and H stay and so do H's other tabs, while a top-level screen, whose parent
-				// is null, is finished unless kept itself; with cls null everything is finished.
-				if (!kept.contains(activity) && !kept.contains(activity.getParent())) {
+				// A screen survives if it or any screen hosting it is kept: with cls a tab inside
+				// host H, the tab and H stay and so do H's other tabs together with any screens
+				// those tabs host in turn, while a top-level screen, whose parent is null, is
+				// finished unless kept itself; with cls null everything is finished.
+				if (!isKeptOrHostedByKept(kept, activity)) {
 					activity.finish();
 				}
 			}
 		}
+
+		/**
+		 * Whether the screen itself or any screen that hosts it, up to the top-level one, is in
+		 * kept.
+		 */
+		private static boolean isKeptOrHostedByKept(List<Activity> kept, Activity activity) {
+			for (Activity a = activity; a != null; a = a.getParent()) {
+				if (kept.contains(a)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
